The ad settings this class stores (the show-ads flags and the four ad unit ids) belong together, but they can only be written one key at a time. Every setter opens its own editor and commits on its own. A fresh server configuration therefore takes seven separate disk writes. If the app dies partway through, old and new values end up mixed. There is also no way to throw away a stale ad configuration without touching the cached response, and no way to ask whether any configuration has been stored yet. The ad configuration should be writable, clearable and checkable as one unit.

Today the class wraps one SharedPreferences file named after the package. It has a getter and setter pair per key. Each setter has the form sharedPreferences.edit().putString(key, value).commit(). Each write is its own transaction and blocks on its own disk write. That is fine for the cached response, which is one value. It fits the ad settings poorly, because they only make sense as a set: showads, screenwise_showads, screenAdwise_showads, admbBnr, admbInr, admbNtv and admbreward.

The weakness shows when a new configuration arrives. Callers have to call up to seven setters in a row. That is seven editors and seven synchronous commits. Nothing ties the values together, so a crash or kill between two of those calls leaves a mixed state. For example, setAdmbBnr has already committed a new banner id while admbNtv still holds the previous native id. The next launch then reads a configuration the server never sent.

I want three capabilities that belong to this class's own job. The first writes the whole ad configuration in one transaction. The second removes it in one transaction without touching the response. The third reports whether any ad setting has been stored at all. All three need the same list of keys. So I add a private helper, placed right after the constructor, that returns the seven ad key names as an array. The cached response is deliberately left out of it, and the helper's comment says so.

I build that array inside a method rather than a field initializer. The key names are public, non-final instance fields, so in principle a caller could reassign one. A method always reads the current field values, while a field initializer would freeze whatever they were at construction. This mirrors how the existing getters and setters read the fields on every call.

The batch writer, setAdConfig, takes the seven values in the same order as the key array. It puts each one into a single SharedPreferences.Editor and calls commit once. I keep commit rather than apply to match every other setter in the class. Callers who read the values back straight away still see them, just as they do today. The parameter names shadow the fields in the same way the existing setters do. The keys come from the helper, which reads the fields, so there is no ambiguity about which is which.

Take setAdConfig("1", "1", "0", "b", "i", "n", "r") as an example. Today the same values need seven setter calls and seven commits. With the new method there is one editor and one commit. Afterwards getShowads() returns "1", getScreenAdwise_showads() returns "0" and getAdmbNtv() returns "n". If the process dies before that single commit, none of the seven values change, rather than some of them.

clearAdConfig removes the seven ad keys in one editor and one commit and leaves the response key alone. Afterwards every ad getter falls back to its existing default of "", while getResponse() still returns what was cached. This follows from the getters as they stand. One consequence is worth keeping in mind. After a clear, getShowads() returns "" rather than "0". A caller that checks !equalsIgnoreCase("0"), as the video play screen does, would still treat ads as allowed. Its banner and native paths also require a non-empty unit id, though, so probably no ad is requested in that state. I leave the defaults untouched, because changing them would change what every existing caller reads.

hasAdConfig walks the same key array and returns true as soon as sharedPreferences.contains finds any of the keys. On a fresh install it returns false. After setAdConfig it returns true, and after clearAdConfig it is false again. It uses contains rather than comparing getters against "". That way an explicitly stored empty string still counts as stored configuration. An empty string is a legitimate value for a missing unit id.

Edge cases matter here. If a caller passes null for one value to setAdConfig, Android treats putString with a null value like a remove. That key then simply reads back as "". This matches what the single setters already do with null, so I add no special handling. The existing getters and setters keep their names, keys and behaviour. Every current use still compiles and behaves as before, including the tests that set the response, banner and native ids one by one. No key name changes, so data saved by older builds is read exactly as before.

A test should pin down four things. setAdConfig stores all seven values so each getter returns what was passed. clearAdConfig resets every ad getter to "" while getResponse keeps its value. hasAdConfig goes from false to true after a batch write and back to false after a clear. A single legacy setter such as setAdmbBnr on its own is enough to make hasAdConfig true.

@@ -22,6 +22,15 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Keys that together make up the ad configuration.
+     * The cached response is deliberately not part of it.
+     */
+    private String[] adKeys() {
+        return new String[]{showads, screenwise_showads, screenAdwise_showads,
+                admbBnr, admbInr, admbNtv, admbreward};
     }
 
     public String getResponse() {
@@ -90,5 +99,44 @@
 
     }
 
+    /**
+     * Stores the complete ad configuration in a single commit, so the values
+     * are either all written or none of them are.
+     */
+    public void setAdConfig(String showads, String screenwise_showads, String screenAdwise_showads,
+                            String admbBnr, String admbInr, String admbNtv, String admbreward) {
+        String[] values = {showads, screenwise_showads, screenAdwise_showads,
+                admbBnr, admbInr, admbNtv, admbreward};
+        String[] keys = adKeys();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored ad setting in a single commit. The cached response is kept.
+     */
+    public void clearAdConfig() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : adKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true if at least one ad setting has been stored, even if it is empty.
+     */
+    public boolean hasAdConfig() {
+        for (String key : adKeys()) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
